When a provider drops out of the submitted list, its row can still be tapped while it animates away, and the tap is reported through onClick with the id of a provider that the list no longer holds. Such taps should be ignored. Taps on rows still in the list must keep reporting the right id, even after rows have moved, so that callers never act on a removed provider.

The click listener is set in bindFull as a lambda that captures item.id, and it calls onClick unconditionally. That id is correct when the row is bound, but nothing checks at tap time whether the row still belongs to the list. RecyclerView keeps a removed row's view attached while the item animator fades it out, and that view remains clickable. A tap in that window therefore still reaches onClick with an id that the adapter has already dropped.

Take a list with the ids "a" and "b", followed by a submission that contains only "b". While row "a" is fading out, a tap on it calls onClick("a") today, although the current list no longer contains that provider. With the new behaviour, the holder's bindingAdapterPosition is RecyclerView.NO_POSITION, so nothing is reported. Row "b" moves from position 1 to position 0. A tap on it looks up getItem(0) and reports "b", which is the same id that the captured value gives today.

The smallest fix would be a position check inside the existing lambda, and it would work. I prefer to set the listener once in onCreateViewHolder, next to the focus ring, and to let the adapter resolve the item when the tap arrives. The position check and the id then come from the same lookup in the current list, and no new lambda is allocated on each full bind. Capturing the position at bind time would be wrong, because a row that merely moves is not rebound. Searching the current list for the captured id would also work, but RecyclerView already tracks whether a holder still has a position.

Because bindFull then only fills in the title and the icon, it loses its onClick parameter, and the holder no longer needs its own providerItem field. This changes the signature of a public method on ProviderVH. Its only caller is probably this adapter's onBindViewHolder, which I adjust at the same time. The property bindingAdapterPosition needs RecyclerView 1.2 or later, so the project's dependency version still has to be checked. It also takes updates that are pending before the next layout into account, so a tap that lands just after a submission is handled correctly too. I keep the listener after applyFocusRing, which preserves the order in which the two are applied today.

A test should submit "a" and "b", then only "b", click the old "a" row before its removal animation ends, and assert that onClick is not called. It should also click "b" after the shift and expect exactly one call with "b". A third case should bind one holder to a first provider and then to another, and expect a click to report the second id, since the listener now outlives each bind.

@@ -47,12 +47,26 @@
         // every bind.
         providerItem.applyFocusRing()
 
-        return ProviderVH(v)
+        val holder = ProviderVH(v)
+        // Also set only once: the tapped item is looked up when the tap arrives, so the listener
+        // stays correct when the view is bound to another provider or its row moves.
+        providerItem.setOnClickListener { reportClick(holder) }
+
+        return holder
+    }
+
+    // A removed row stays on screen, and clickable, until its removal animation ends. It no longer
+    // has an adapter position then, so the tap is dropped instead of reporting a provider that has
+    // left the list.
+    private fun reportClick(holder: ProviderVH) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        onClick(getItem(position).id)
     }
 
     override fun onBindViewHolder(holder: ProviderVH, position: Int) {
         val item = getItem(position)
-        holder.bindFull(item, onClick)
+        holder.bindFull(item)
     }
 
     override fun onBindViewHolder(holder: ProviderVH, position: Int, payloads: MutableList<Any>) {
@@ -68,13 +82,12 @@
     class ProviderVH(private val v: View) : RecyclerView.ViewHolder(v) {
         private val title: TextView = v.findViewById(R.id.textProvider)
         private val iconCheck: ImageView = v.findViewById(R.id.iconCheck)
-        private val providerItem: View = v.findViewById(R.id.providerItem)
 
-        fun bindFull(item: ProviderUiModel, onClick: (String) -> Unit) {
+        // Fills in everything the row shows. Taps are handled by the adapter, which knows whether
+        // the row is still part of the list.
+        fun bindFull(item: ProviderUiModel) {
             title.text = item.id
             updateSelection(item.isSelected)
-
-            providerItem.setOnClickListener { onClick(item.id) }
         }
 
         fun updateSelection(isSelected: Boolean) {
